A rule's triggers can arrive from the cloud with more than one payload filled, for example a device together with the manual mark. RuleSpMirrorImage.toTrigger then settles on one kind, preferring device, then mode, timer and manual, but the is...Trigger checks on TriggersSp all answer yes. A caller that asks about manual first treats as manual a rule that is reduced to a device trigger.

The four checks should agree with that preference: at most one is true, and it is the kind toTrigger picks. Triggers with only one kind filled must answer as they do today.

The header of this class already describes the problem without calling it one. It says toTrigger reduces the triggers object to one TriggerSp, preferring device, then mode, timer and manual, and in the next breath it says the is...Trigger checks read the payload fields independently, so several can be true at once. So one object has two answers to the question of what kind of trigger it is, and which one a reader gets depends on which path it takes.

The cause is in the checks themselves. isManualTrigger looks only at manual, isTimerTrigger only at timer, isModeTrigger only at mode and modes, and isDeviceTrigger only at device and devices. None of them knows about the others, so the order of preference is left to whoever asks. An if and else chain over these methods therefore encodes its own order, and nothing makes that order match the one in the header.

That is not a theoretical worry. RuleViewHolder asks isManualTrigger first, then isModeTrigger, then isDeviceTrigger, which is close to the reverse of what toTrigger does. SmartHomeIcons asks about the timer before the device. Some of those calls are probably made on the reduced TriggerSp rather than on this class, and that still has to be checked, but the trap is the same for any code that holds a TriggersSp.

Take an object with device set and manual set to "1". Under the present lines isDeviceTrigger returns true because device is not null, and isManualTrigger also returns true because the string is not empty. A chain that starts with manual takes the manual branch, while the header says toTrigger yields a device trigger. With the new lines the leading kind is DEVICE, so isDeviceTrigger is true and isManualTrigger is false, and the same chain falls through to the device branch.

A second example is a modes list holding "home" with timer set to "0 8 * * *", and no device. Today isModeTrigger and isTimerTrigger are both true. Afterwards the device test fails, the mode test succeeds on the non-empty list, and the answer is MODE, so isTimerTrigger turns false. If timer is the only thing filled, the first two tests fail and the kind is TIMER, so isTimerTrigger is true exactly as it is now.

I want the order written down once. One way is to have each check exclude the stronger kinds, so that manual is true only when the device, mode and timer checks are all false. That works, but it spreads the order over three methods, and a change of preference would have to be made consistently in each. A single private method that walks the fields in order and returns the first filled kind is easier to hold against toTrigger, and each check becomes a comparison with its result.

Another way is to reorder the chains in the callers. That mends only the callers that exist, and the next screen that asks in a different order brings the mismatch back. It also leaves this class promising answers that cannot all be acted on. Since the preference concerns the meaning of the triggers object, it belongs beside the fields.

For the kinds I use a small private enum whose constants stand in order of preference, with a last constant for an object that has nothing filled. Returning null for that case would work too, since the comparisons would simply be false, but a named value reads better. With nothing filled all four checks are false, which is also what the present conditions give.

The conditions themselves should move over unchanged. A non-null single device is enough even beside an empty list, a non-empty devices list is enough alone, an empty manual string does not count, and mode keeps its pair of tests. I do not want to judge the contents of the lists here, for instance by ignoring an empty string in modes: that would be a different question, and it could open a new gap between these checks and toTrigger. Because device comes first, isDeviceTrigger gives the same result for every input. Only the other three can change, and only from true to false when a stronger kind is also filled.

The class is Serializable and mirrors cloud JSON, so I keep everything new private. Neither the enum nor the method adds an instance field, so there is nothing more to write out. If the serial version is the computed one, private methods do not enter into it, and a nested type does not either. The kind is worked out on each call instead of being stored, which matters because the fields are public and can be assigned at any moment; a remembered kind could go stale. The cost is a handful of null and emptiness tests.

Several comments have to follow the code. The header sentence about several checks being true at once becomes false, and the class comment saying that the checks read the payload fields is too thin to tell a caller what to expect. The individual checks should say which stronger kinds silence them, since someone reading only isTimerTrigger would otherwise be surprised by a false beside a filled timer. A caller that truly wants to know whether a timer string is present can still read getTimer; RulesManagerSp works from the getters in that way when it builds its triggers, so it does not depend on the checks there.

A test should pin down each kind alone, including both the single and the list form of device and mode, and expect exactly one true check. It should then cover the mixed cases: device with manual, modes with timer, timer with manual, and all four filled, where only the device check holds. An empty object, and one with empty strings and empty lists, should give four false answers. It would also be worth comparing the mixed cases with what toTrigger returns, so that the two orders cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the triggers object of a rule in the cloud's JSON, where a device may come singly or in
  * a list, and a mode likewise. RuleSpMirrorImage.toTrigger reduces it to one TriggerSp, preferring
- * device, then mode, timer and manual. The is...Trigger checks here read the payload fields
- * independently, so several can be true at once.
+ * device, then mode, timer and manual. The is...Trigger checks here follow the same preference, so
+ * at most one of them is true even when the cloud fills several payload fields. The order is kept
+ * in leadingKind and has to stay in step with toTrigger.
  */
 package com.evrerel.universalapp.smarthome.rule.model;
 
@@ -14,9 +15,26 @@
 
 /**
  * The triggers of a rule as the cloud sends them ("triggers"): devices, modes, a timer (cron) or
- * the manual mark. The is...Trigger checks read the payload fields.
+ * the manual mark. The is...Trigger checks tell which kind the rule counts as; the getters give
+ * each payload field as it was sent, whether or not its kind is the one that counts.
  */
 public class TriggersSp implements Serializable, Cloneable {
+    /**
+     * The kinds of trigger, in the order in which toTrigger prefers them.
+     */
+    private enum Kind {
+        /** A single device or a non-empty devices list. */
+        DEVICE,
+        /** A single mode or a non-empty modes list. */
+        MODE,
+        /** A non-empty timer. */
+        TIMER,
+        /** A non-empty manual mark. */
+        MANUAL,
+        /** No payload field is filled. */
+        NONE
+    }
+
     /**
      * toTrigger reads this before the devices list, so when both are set the single device wins.
      */
@@ -99,24 +117,54 @@
 
     /**
      * An empty string counts as not manual, which matches toTrigger ignoring an empty manual.
+     * Manual is the weakest kind, so this is false as soon as a device, a mode or a timer is set.
      */
     public boolean isManualTrigger() {
-        return !TextUtils.isEmpty(manual);
+        return leadingKind() == Kind.MANUAL;
     }
 
+    /**
+     * False when a device or a mode is set beside the timer, because toTrigger prefers those. Use
+     * getTimer to learn whether a timer was sent at all.
+     */
     public boolean isTimerTrigger() {
-        return !TextUtils.isEmpty(timer);
+        return leadingKind() == Kind.TIMER;
     }
 
+    /**
+     * A single mode or a non-empty list is enough, unless a device is set as well: toTrigger
+     * prefers the device.
+     */
     public boolean isModeTrigger() {
-        return !TextUtils.isEmpty(mode) || (modes != null && !modes.isEmpty());
+        return leadingKind() == Kind.MODE;
     }
 
     /**
      * A non-null single device is enough even when the list is empty, and a non-empty list is
-     * enough without a single device.
+     * enough without a single device. Device is the strongest kind, so no other field can make
+     * this false.
      */
     public boolean isDeviceTrigger() {
-        return device != null || (devices != null && !devices.isEmpty());
+        return leadingKind() == Kind.DEVICE;
+    }
+
+    /**
+     * The first kind whose payload is filled, in toTrigger's order of preference. It is worked out
+     * on every call because the fields are public and may change at any time.
+     */
+    private Kind leadingKind() {
+        if (device != null || (devices != null && !devices.isEmpty())) {
+            return Kind.DEVICE;
+        }
+        if (!TextUtils.isEmpty(mode) || (modes != null && !modes.isEmpty())) {
+            return Kind.MODE;
+        }
+        if (!TextUtils.isEmpty(timer)) {
+            return Kind.TIMER;
+        }
+        if (!TextUtils.isEmpty(manual)) {
+            return Kind.MANUAL;
+        }
+        return Kind.NONE;
     }
 }
